Both places that total the expense amounts and counts walk the same list twice with raw iterators, casting inside the arithmetic and copying the finished count into a second variable. That makes a simple sum hard to read and lets the two totals drift apart in later work. Make the summing plain to follow for category and employee items alike, with the resulting figures unchanged.

Both totalling blocks do one small job in a roundabout way. Each takes a raw Iterator called amountIterator, loops on hasNext and adds getAmount into total, then takes a second one, countIterator, over the same list to add up the counts. The cast sits inside each next() call, so the item type is spelled out twice per block, and the sum lands in count only to be copied straight into totalCount. The two blocks differ only in the item type, ExpenseCategory or EmployeeExpense, and in the count getter, getCountOfExpense or getCountOfTransaction, but that difference is buried in the iterator handling.

I want one enhanced for loop per block. It takes each element as Object, casts it once to a named local, adds its amount to total and its count to totalCount. Since total and totalCount then grow side by side, it is obvious that they describe the same items. totalCount becomes the accumulator itself and the extra count variable goes away. With no explicit iterators left in either block, the java.util.Iterator import has no purpose there and goes as well.

I considered a stream with map and reduce. It would need two passes or a custom collector for two sums, and the checkNotNullExpressionValue call after each add would have nowhere natural to sit. Casting the list to a parameterised type would drop the per-item cast but bring in an unchecked one. Folding both blocks into a shared helper would need the getters passed in as functions, which is more machinery than two short loops deserve. Looping over Object with one explicit cast keeps the same runtime type check on each element and needs nothing new.

Take two categories with amounts 10.50 and 4.25 and counts 2 and 3. Today the first pass brings total to 14.75, the second brings count to 5, and totalCount copies that 5. With the single loop, total and totalCount are 10.50 and 2 after the first item, then 14.75 and 5 after the second. An empty list never enters the loop, so total stays at 0 and totalCount at 0, as now. The accumulator stays a long, and BigDecimal.add is applied in the same order, so the scale of the total does not shift either.

The one ordering difference is that the amount and count getters now alternate per item instead of running as two full passes. That matters only if a getter has side effects, and these are probably plain accessors, though that still has to be checked. The view model builds this collector with 0 and with 1 as the last argument, probably one for each item kind, so a test should cover both: the two-item example, giving 14.75 and 5, and an empty list giving zero for each figure. Using different counts per item would also catch a loop that counts items instead of summing their counts.

@@ -17,7 +17,6 @@
 import app.report6.ReportExpenseUiState;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -65,19 +64,15 @@
                     // totalCount 5.
                     BigDecimal total = BigDecimal.valueOf(0L);
                     Intrinsics.checkNotNullExpressionValue(total, "valueOf(...)");
-                    Iterator amountIterator = list.iterator();
-                    while (amountIterator.hasNext()) {
+                    long totalCount = 0;
+                    for (Object item : list) {
+                        ExpenseCategory category = (ExpenseCategory) item;
                         // BigDecimal.add keeps the exact decimal value with no rounding, so the
                         // total matches the item amounts to the last digit.
-                        total = total.add(((ExpenseCategory) amountIterator.next()).getAmount());
+                        total = total.add(category.getAmount());
                         Intrinsics.checkNotNullExpressionValue(total, "add(...)");
+                        totalCount += category.getCountOfExpense();
                     }
-                    Iterator countIterator = list.iterator();
-                    long count = 0;
-                    while (countIterator.hasNext()) {
-                        count += ((ExpenseCategory) countIterator.next()).getCountOfExpense();
-                    }
-                    long totalCount = count;
                     // The day count comes from ComposeComponents.daysBetween on the captured start
                     // and end and is recomputed on every retry.
                     int dayCount = ComposeComponents.daysBetween(start, end);
@@ -100,17 +95,13 @@
                     ReportExpenseUiState reportExpenseUiState = (ReportExpenseUiState) value;
                     BigDecimal total = BigDecimal.valueOf(0L);
                     Intrinsics.checkNotNullExpressionValue(total, "valueOf(...)");
-                    Iterator amountIterator = list.iterator();
-                    while (amountIterator.hasNext()) {
-                        total = total.add(((EmployeeExpense) amountIterator.next()).getAmount());
+                    long totalCount = 0;
+                    for (Object item : list) {
+                        EmployeeExpense employeeExpense = (EmployeeExpense) item;
+                        total = total.add(employeeExpense.getAmount());
                         Intrinsics.checkNotNullExpressionValue(total, "add(...)");
+                        totalCount += employeeExpense.getCountOfTransaction();
                     }
-                    Iterator countIterator = list.iterator();
-                    long count = 0;
-                    while (countIterator.hasNext()) {
-                        count += ((EmployeeExpense) countIterator.next()).getCountOfTransaction();
-                    }
-                    long totalCount = count;
                     int dayCount = ComposeComponents.daysBetween(start, end);
                     // The employee list goes in the slot after the category slot, which is left
                     // null so the earlier category data is cleared.
